Segments merged from a scan directory are never marked as done. On every later run the handler tries to import them again. A segment that has buffer files then trips the name-conflict check and produces a warning on every run. A segment without buffer files has its metadata added to the write index again, which duplicates entries.

A second problem: if copying a segment's buffer files fails partway, the files already copied stay in the write segment. That segment can then never be imported.

Wanted: each segment is imported exactly once, and a failed copy leaves nothing behind so a later run can retry.

Today the handler's scan loop hands every entry of a scan directory to luceneIndexMerge on every run. Nothing records that an entry has already been imported. The source segment stays where it is after a successful merge, so the next execute sees it again and starts over. That is the core gap.

What happens then depends on the segment. Take a segment S with buffer/a.data and a metadata directory. On the first run a.data is copied into the write segment's buffer directory, the metadata is added through addIndexes, and the writer commits.

On the second run getDataFilesForSegment finds a.data on both sides and returns null. luceneIndexMerge logs "did get null dataFile list - having DataFile name conflict - do not import this segment" and returns. So the index stays correct, but a successful past import is reported as a conflict on every run from then on.

Now take a segment with no buffer directory. getDataFilesForSegment returns an empty list, not null. The code goes straight on to addIndexes and commit, so its metadata documents are appended to the write segment once per run. That is real duplication in the index, not only log noise.

I want a durable record, per segment, that it has been merged. The simplest record that needs no new configuration is a small marker file written into the source segment directory. Its name is a private constant, ".stlMerged". Before it touches a segment, the scan loop checks for that file and skips the segment if it is present.

The code suggests two other options. Moving the segment to a "merged" directory would be tidier on disk, but the handler has no setting for such a target. The only attribute readers it uses are getAttrValStrgANotNull and getAttrValInt, and adding a path setting would change what the handler's configuration means. Deleting the source segment after import loses the only copy if anything later turns out wrong. A marker keeps the data in place and needs nothing from the configuration.

Where the marker is written matters. Once commit returns, the segment's metadata and buffer files are durably in the write index, and importing it again would be wrong. So I write the marker right after the commit part, before the optional forceMerge.

If forceMerge or waitForMerges then throws, the segment is still imported. The exception still reaches the catch in the scan loop and logs "unable to merge segment" as before. In that catch I check for the marker, so such a segment is counted as merged rather than failed.

Writing the marker can itself fail, for example because the entry is a plain file and not a directory. In that case I log an error through stl.error that states the segment would be imported again. I do not throw, because the data is already committed and an exception would only mislead the caller.

luceneIndexMerge now returns a boolean. It returns true after a completed import and false for the name-conflict path, and it still throws on other failures. With that, the scan loop keeps three counts: merged, skipped as already merged, and not merged. It logs them in one line at the end of each scan directory, so an operator can see at a glance that a second run did nothing.

The second weakness is the buffer copy. If FileSystemUtil.copyFile throws on the second of two files, the first copy stays in the write segment's buffer directory. Every later run then hits a name conflict for this segment and never imports it. That could only be fixed by hand.

I want the copy step to clean up after itself. The loop collects each target file before copying, so a file left half-written by the failing copy is also in the list. On any exception it deletes the collected files and rethrows. The earlier conflict check guarantees that none of these names existed in the target, so deleting them cannot remove anything that belonged to the write segment. stopActPart moves into a finally block, so the part is closed on both paths.

I deliberately do not extend this cleanup past the copy step. Once addIndexes has run, pending documents may refer to the copied buffer files, and a later commit could publish them. Deleting the files then would risk metadata that points at missing data. So a failure in addIndexes or commit still leaves the buffer files in place. The conflict warning on the next run keeps that case visible.

The header comment at the top of the file has to change. It says every entry is treated as a segment, and it does not mention the marker or the cleanup. The comment on the scan loop has to change the same way. The comment about name clashes leaving the write index untouched stays true.

Edge cases. A plain file in the scan directory never has a marker, because new File(file, ".stlMerged").isFile() is false, so it is handled exactly as now. A segment whose import hit a name conflict gets no marker and is retried and warned about on each run, as today; that is right, because it was never imported. A segment without buffer files whose marker was removed by hand is imported again, which gives an operator a way to force a re-import of such a segment. The marker sits in the segment root and not under buffer, so getDataFilesForSegment never lists it as a data file.

A test of the handler, which the daemon tests already configure with a scanDir and mergeSegmentCount="1", should pin down several things. Running execute twice over a scan directory holding one segment with buffer files must leave exactly one copy of the metadata documents, write the marker, and produce no conflict warning on the second run. A segment without a buffer directory must also be imported only once. A failing copy of the second buffer file must leave the write segment's buffer directory without the first file, and the same segment must import cleanly on a later run once the cause is gone.

@@ -1,10 +1,12 @@
 /*
  * Merges index segments placed in scan directories into the one write index configured as this
- * handler's child. execute walks every scan directory and treats each entry in it as a segment; a
- * failure on one segment is logged and the rest still run. For each segment, luceneIndexMerge
- * first checks that none of its buffer .data file names already exist in the target write segment.
- * It then copies those files, adds the segment's Lucene metadata directory to the write segment's
- * writer, commits, and optionally force-merges. The static query method prints distinct tag values
+ * handler's child. execute walks every scan directory and treats each entry in it as a segment,
+ * skipping segments that carry the merged marker of an earlier run; a failure on one segment is
+ * logged and the rest still run. For each segment, luceneIndexMerge first checks that none of its
+ * buffer .data file names already exist in the target write segment. It then copies those files
+ * (removing the ones already copied if a copy fails), adds the segment's Lucene metadata directory
+ * to the write segment's writer, commits, writes the merged marker into the segment directory,
+ * and optionally force-merges. The static query method prints distinct tag values
  * of one segment, and main repeatedly issues an HTTP request through curl.
  */
 package com.lanbelor.translog.query.susi;
@@ -35,6 +37,8 @@
 import com.lanbelor.translog.soap.QuareTecSysOut;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +55,11 @@
      * is set whenever execute runs.
      */
     private LuceneIndexProcessorCfg writerIndexCfg=null;
+    /**
+     * Name of the file written into a segment directory once its metadata has been committed to
+     * the write index. scanDir skips segments that carry it, so a segment is imported only once.
+     */
+    private static final String MERGED_MARKER=".stlMerged";
 	
 	public STLIndexMergeHandler (){
 		
@@ -98,23 +107,43 @@
             }
         }
         
-        // Every entry, not only subdirectories, is handed to luceneIndexMerge as a segment.
+        // Every entry, not only subdirectories, is handed to luceneIndexMerge as a segment, except
+        // segments that already carry the merged marker from an earlier run.
         File [] indexes2Merge=scanDir.listFiles();
         trans.stl().info("Having '"+indexes2Merge.length+"' segment to merge to :"+this.writerIndexCfg.buildCfgHierarchyInfo());
+        int merged=0;
+        int skipped=0;
+        int notMerged=0;
         for(int i=0; i<indexes2Merge.length; i++){
             File segmentDir=indexes2Merge[i];
+            if(isMerged(segmentDir)){
+                trans.stl().debug("segment '"+segmentDir.getAbsolutePath()+"' is already merged - skip it");
+                skipped++;
+                continue;
+            }
             trans.stl().info("Start to import STL segment '"+segmentDir.getAbsolutePath());
             // Catching per segment lets the remaining segments merge after one fails.
             try{
-                luceneIndexMerge(trans,segmentDir);
+                if(luceneIndexMerge(trans,segmentDir)){
+                    merged++;
+                }else{
+                    notMerged++;
+                }
             }catch(Exception e){
                 trans.stl().error("unable to merge segment :"+segmentDir.getAbsolutePath()+", to index :"+this.writerIndexCfg.buildCfgHierarchyInfo());
                 trans.stl().error(e);
-            }
-        }
+                // A failure after the commit (e.g. in forceMerge) leaves the segment imported and marked.
+                if(isMerged(segmentDir)){
+                    merged++;
+                }else{
+                    notMerged++;
+                }
+            }
+        }
+        trans.stl().info("finished scanDir :"+scanDir.getAbsolutePath()+", merged :"+merged+", skipped as already merged :"+skipped+", not merged :"+notMerged);
     }
     
-    private void luceneIndexMerge(DaemonTransactionInstance trans,File segmentDir) throws Exception{
+    private boolean luceneIndexMerge(DaemonTransactionInstance trans,File segmentDir) throws Exception{
         /**
          * first check that data files may be copied to the write segment
          * within segmentDir lucene data is stored - get directory and create this directory for reading if necessary
@@ -138,7 +167,7 @@
         List<File> dataFiles2Copy=getDataFilesForSegment(segmentToRead.segmentDir(),sgment2Write.segmentDir(),trans.stl());
         if(dataFiles2Copy==null){
             trans.stl().warn("did get null dataFile list - having DataFile name conflict - do not import this segment");
-            return;
+            return false;
         }
 
         /**
@@ -146,17 +175,26 @@
          */
         {
             trans.stl().startPart(this.getClass(), "copyBufferFiles");
-            for(File df2Copy:dataFiles2Copy){
-                // The target is <write segment>/buffer/<same file name>; getDataFilesForSegment
-                // has already created that buffer directory.
-                File newDF=new File(sgment2Write.segmentDir().getAbsolutePath()+File.separatorChar+"buffer"+File.separatorChar+df2Copy.getName());
-                trans.stl().debug("start to copy buffer file '"+df2Copy.getAbsolutePath()+"' to '"+newDF.getAbsolutePath()+"', size :"+SBaseUtil.toSizeUnitString(df2Copy.length()));
-                // copyFile returns the measured rate in bytes per second, which is used only for
-                // the log line.
-                long bytesPerSec=FileSystemUtil.copyFile(df2Copy,newDF);
-                trans.stl().info("copied bufferFile '"+df2Copy.getName()+"' size "+SBaseUtil.toSizeUnitString(newDF.length())+", with "+SBaseUtil.toSizeUnitString(bytesPerSec)+" per second");
-            }
-            trans.stl().stopActPart();
+            // Targets are recorded before copying, so a failed copy also removes a partly written file.
+            List<File> copiedFiles=new ArrayList<File>();
+            try{
+                for(File df2Copy:dataFiles2Copy){
+                    // The target is <write segment>/buffer/<same file name>; getDataFilesForSegment
+                    // has already created that buffer directory.
+                    File newDF=new File(sgment2Write.segmentDir().getAbsolutePath()+File.separatorChar+"buffer"+File.separatorChar+df2Copy.getName());
+                    trans.stl().debug("start to copy buffer file '"+df2Copy.getAbsolutePath()+"' to '"+newDF.getAbsolutePath()+"', size :"+SBaseUtil.toSizeUnitString(df2Copy.length()));
+                    copiedFiles.add(newDF);
+                    // copyFile returns the measured rate in bytes per second, which is used only for
+                    // the log line.
+                    long bytesPerSec=FileSystemUtil.copyFile(df2Copy,newDF);
+                    trans.stl().info("copied bufferFile '"+df2Copy.getName()+"' size "+SBaseUtil.toSizeUnitString(newDF.length())+", with "+SBaseUtil.toSizeUnitString(bytesPerSec)+" per second");
+                }
+            }catch(Exception e){
+                removeCopiedFiles(copiedFiles,trans.stl());
+                throw e;
+            }finally{
+                trans.stl().stopActPart();
+            }
         }
         trans.stl().debug("having sgment2Write :"+sgment2Write.name()+", to import segmentDir :"+segmentDir.getName());
         /**
@@ -180,6 +218,9 @@
             sgment2Write.metadataWriter().commit();
             trans.stl().stopActPart();
         }
+        // The segment is imported once the commit returns; the marker is written before the
+        // optional forceMerge so that a failing merge does not cause a second import.
+        markMerged(segmentDir,sgment2Write,trans.stl());
         // mergeSegmentCount defaults to 10, and zero or a negative value skips the merge. With 10,
         // forceMerge reduces the write segment's metadata index to at most 10 Lucene segments, and
         // waitForMerges blocks until background merges finish.
@@ -191,6 +232,7 @@
             sgment2Write.metadataWriter().waitForMerges();
             trans.stl().stopActPart();
         }
+        return true;
     }
     
     /**
@@ -228,6 +270,39 @@
             }
         }
         return newDataFiles;
+    }
+
+    /**
+     * Deletes buffer files copied into the write segment for an import whose copy step failed.
+     * Their names did not exist in the target before, so nothing of the write segment is lost,
+     * and the next run no longer sees them as name conflicts.
+     */
+    private void removeCopiedFiles(List<File> copiedFiles,STL stl){
+        for(File copied:copiedFiles){
+            if(copied.exists() && !copied.delete()){
+                stl.error(new Exception("unable to remove partly imported buffer file :"+copied.getAbsolutePath()));
+            }else{
+                stl.debug("removed partly imported buffer file :"+copied.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isMerged(File segmentDir){
+        return new File(segmentDir,MERGED_MARKER).isFile();
+    }
+
+    /**
+     * Writes the merged marker into the source segment directory. A failure is logged only, since
+     * the segment is already committed to the write index.
+     */
+    private void markMerged(File segmentDir,VelleRioSegment sgment2Write,STL stl){
+        File marker=new File(segmentDir,MERGED_MARKER);
+        String content="mergedTo="+sgment2Write.segmentDir().getAbsolutePath()+System.lineSeparator()+"mergedAt="+System.currentTimeMillis()+System.lineSeparator();
+        try{
+            Files.write(marker.toPath(),content.getBytes(StandardCharsets.UTF_8));
+        }catch(Exception e){
+            stl.error(new Exception("segment :"+segmentDir.getAbsolutePath()+" is merged but the marker "+marker.getAbsolutePath()+" could not be written - it would be imported again on the next run",e));
+        }
     }
 
 
